Both "Open Local Devices File" and "Open Local Macro File" accept only one file per trip through the chooser. To open several devices or macro CSVs from the cinema folder, the user has to reopen the menu and browse again for each one.

Both actions should allow several files to be picked at once. Files that are already open should still be caught by the existing case-insensitive path check. Every new file should get its own tab, in the order chosen. Any duplicates should be reported together in one message.

Picking a single file must behave exactly as it does now.

At the moment, each local open action builds a DescendingDateFileChooser, points it at the cinema files folder and swaps its first filter for a name filter. On approval it reads a single file from getSelectedFile. It then scans every component of the main tab pane for a pane of the matching type, DevicesPane or MacroPane, whose path equals the chosen path ignoring case. If one matches, the action shows "The selected device file is already open." (or the macro wording) and selects that tab, and the lambda returns. Otherwise it builds a new pane and hands it to addDevicePaneTab or addMacroPaneTab.

The chooser never enables multi-selection, so a user can only ever pick one file. The early return inside the duplicate scan also ties the whole action to that one file. Turning on multi-selection alone would not be enough. The first duplicate would stop the action and silently drop every file chosen after it.

The two action bodies are also near copies of each other. They differ only in the name filter, the order in which the chooser is set up, one extra debug println in the devices scan, the pane type, the getter used for the path (getDeviceFilePath against getMacroFilePath), the tab helper and the word in the message. Making each copy loop over several files would double the duplication and leave two places to keep in step. So I want the shared flow to live in one private helper, openChosenFiles. It takes the chooser, the kind word, a lookup from path to an open component and an action that opens a file.

The per-type parts become two small finders, findOpenDevicesPane and findOpenMacroPane. Each walks the tab pane's components exactly as the current loops do, including the same debug printlns. Each returns the matching pane, or null. The openers stay as lambdas at the call sites that call addDevicePaneTab or addMacroPaneTab with a fresh pane. This keeps the tab helpers, with their close confirmation and title tracking, untouched.

I prefer passing a Function and a Consumer over giving DevicesPane and MacroPane a shared interface. This file does not own those types. The two path getters have different names, and other code probably relies on them. A lookup function fits what each branch already does without reaching outside this class. Both constructors are already called bare inside an ActionListener lambda, so neither throws a checked exception. A Consumer lambda around them therefore compiles as is. That needs two new imports, java.util.function.Consumer and java.util.function.Function.

Inside the helper the files come from getSelectedFiles. Some look and feels leave that array empty when multi-selection is on and a single name is typed into the text field rather than clicked. So when the array is empty and getSelectedFile is not null, I wrap that single file in an array. getSelectedFiles on JFileChooser returns an empty array rather than null, so only the length needs checking. The helper is typed on JFileChooser. DescendingDateFileChooser is probably a subclass, given that both actions already compare its result with JFileChooser.APPROVE_OPTION, but that still has to be checked when compiling.

Each chosen file is looked up in turn. A file whose path is already open adds to a count, and the first such pane is remembered. Any other file is opened at once. Because each new tab is added before the next lookup, a later file in the same selection that repeats an earlier path would be caught too. The loop never returns early, so one duplicate no longer cancels the rest.

The message must stay identical for the single-file case, since that is the path every user knows. When exactly one file was chosen, the text is still "The selected %s file is already open." With "device" and "macro" passed as the kind, that gives exactly the two strings in use today. The title "Already Open" and the information icon are kept. For larger selections, the text reports how many of how many were already open, for example "1 of the 2 selected device files are already open." I show one dialog after the loop rather than one per duplicate, so a large selection does not produce a string of modal pop-ups.

Selection needs some thought. Today the duplicate branch shows the dialog and then selects the existing tab. The helper keeps that order. But it brings the existing tab forward only when every chosen file was already open, which means nothing new was opened. When some new tabs were opened, the last one added stays selected, as addDevicePaneTab and addMacroPaneTab leave it. Jumping back to an old tab after opening new ones would hide what the user just asked for. When several files were all duplicates, the first one found is selected.

Here is a worked case. Take devices_a.csv already open and devices_b.csv not open. Today the user can only choose one of them. Choosing devices_a.csv gives "The selected device file is already open." and selects its tab, and choosing devices_b.csv opens a tab titled devices_b.csv. With the new code, both can be chosen together. Then devices_b.csv is opened and selected, and one dialog says "1 of the 2 selected device files are already open." Choosing devices_a.csv alone still gives exactly today's message and selects its existing tab. Choosing two macro files that are both open, macro_x.csv and macro_y.csv, gives "2 of the 2 selected macro files are already open." and selects the macro_x.csv tab.

Besides the new helpers, each action needs two changes. It must call setMultiSelectionEnabled(true) next to setCurrentDirectory. Its approve block becomes a single call to openChosenFiles. The old comment about "the action returns" goes away with the block it described, and a shorter comment at the call sites states the new per-file rule.

The macro action's remark that its filter is removed before the folder is set, the reverse of the devices action, stays true. The class header's line about scanning open tabs so one path is not opened twice also stays true. The name filters, the create actions, the remote actions and both tab helpers keep their current behaviour. The remote paths still take a single unit's file per opener, and this task does not touch them.

A test should pin four things. First, choosing one new file opens exactly one tab titled with its name. Second, choosing one already-open file shows today's exact message and selects the existing tab without adding one. Third, a mixed selection opens only the new files, in order, keeps the last new tab selected and reports the count. Fourth, a selection where every file is already open adds no tabs and selects the first duplicate. The case-insensitive match should get its own case too: with D:\cinema\devices_a.csv open, choosing d:\CINEMA\devices_a.csv counts as open, as it does today. That matters most on Windows, where the chooser may hand back a differently cased path.

@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -73,6 +75,7 @@
 		{
 			DescendingDateFileChooser fileChooser = new DescendingDateFileChooser();
 			fileChooser.setCurrentDirectory(new File(Constants.CINEMA_FILES_FOLDER));
+			fileChooser.setMultiSelectionEnabled(true);
 			// The chooser's first filter is removed before the custom one is added, so the custom
 			// filter is offered in place of whatever the chooser listed first.
 			fileChooser.removeChoosableFileFilter(fileChooser.getChoosableFileFilters()[0]);
@@ -104,34 +107,10 @@
 			int option = fileChooser.showOpenDialog(SupporterMain.getMainFrame());
 			if (option == JFileChooser.APPROVE_OPTION)
 			{
-				File file = fileChooser.getSelectedFile();
-
-				JTabbedPane rightTabPane = SupporterMain.getTabPane();
-				// Every open tab is checked; a DevicesPane with the same path (ignoring case) is
-				// selected instead of opening a second copy, and the action returns.
-				for (Component component : rightTabPane.getComponents())
-				{
-					System.out.println("component = " + component);
-					if (component instanceof DevicesPane)
-					{
-						DevicesPane devicePane = (DevicesPane) component;
-
-						System.out.println("devicePane = " + devicePane);
-						if (file.getPath().equalsIgnoreCase(devicePane.getDeviceFilePath()))
-						{
-							JOptionPane.showMessageDialog(SupporterMain.getMainFrame(),
-								"The selected device file is already open.",
-								"Already Open",
-								JOptionPane.INFORMATION_MESSAGE);
-
-							rightTabPane.setSelectedComponent(component);
-							return;
-						}
-					}
-				}
-
-				DevicesPane devicePane = new DevicesPane(file.getPath());
-				addDevicePaneTab(file.getName(), devicePane);
+				// Every chosen file is checked against the open tabs; a DevicesPane with the same
+				// path (ignoring case) is reported instead of being opened a second time.
+				openChosenFiles(fileChooser, "device", this::findOpenDevicesPane,
+					file -> addDevicePaneTab(file.getName(), new DevicesPane(file.getPath())));
 			}
 		});
 
@@ -237,6 +216,7 @@
 			// devices action; the resulting chooser setup is the same.
 			fileChooser.removeChoosableFileFilter(fileChooser.getChoosableFileFilters()[0]);
 			fileChooser.setCurrentDirectory(new File(Constants.CINEMA_FILES_FOLDER));
+			fileChooser.setMultiSelectionEnabled(true);
 			fileChooser.addChoosableFileFilter(new FileFilter()
 			{
 				@Override
@@ -263,32 +243,10 @@
 			int option = fileChooser.showOpenDialog(SupporterMain.getMainFrame());
 			if (option == JFileChooser.APPROVE_OPTION)
 			{
-				File file = fileChooser.getSelectedFile();
-
-				JTabbedPane rightTabPane = SupporterMain.getTabPane();
-				for (Component component : rightTabPane.getComponents())
-				{
-					System.out.println("component = " + component);
-					if (component instanceof MacroPane)
-					{
-						MacroPane macroPane = (MacroPane) component;
-						// Same duplicate rule as for devices: a matching MacroPane path selects
-						// the existing tab and stops the action.
-						if (file.getPath().equalsIgnoreCase(macroPane.getMacroFilePath()))
-						{
-							JOptionPane.showMessageDialog(SupporterMain.getMainFrame(),
-								"The selected macro file is already open.",
-								"Already Open",
-								JOptionPane.INFORMATION_MESSAGE);
-
-							rightTabPane.setSelectedComponent(component);
-							return;
-						}
-					}
-				}
-
-				MacroPane macroPane = new MacroPane(file.getPath());
-				addMacroPaneTab(file.getName(), macroPane);
+				// Same duplicate rule as for devices: a chosen file whose path matches an open
+				// MacroPane is reported instead of being opened again.
+				openChosenFiles(fileChooser, "macro", this::findOpenMacroPane,
+					file -> addMacroPaneTab(file.getName(), new MacroPane(file.getPath())));
 			}
 		});
 
@@ -372,6 +330,95 @@
 	}
 
 	/**
+	 * Opens every file chosen in the dialog, skipping those whose path is already open in a tab.
+	 * Skipped files are reported in one message; with a single file the text is the same as before.
+	 */
+	private void openChosenFiles(JFileChooser fileChooser, String kind, Function<String, Component> findOpenPane, Consumer<File> openFile)
+	{
+		File[] files = fileChooser.getSelectedFiles();
+		// Some look and feels leave the multi-selection list empty when a single name is typed
+		// in, so the single selection is used then.
+		if (0 == files.length && null != fileChooser.getSelectedFile())
+		{
+			files = new File[] { fileChooser.getSelectedFile() };
+		}
+
+		Component firstOpenPane = null;
+		int alreadyOpenCount = 0;
+		for (File file : files)
+		{
+			// Tabs opened earlier in this loop are already in the pane, so they are found here too.
+			Component openPane = findOpenPane.apply(file.getPath());
+			if (null != openPane)
+			{
+				alreadyOpenCount++;
+				if (null == firstOpenPane)
+				{
+					firstOpenPane = openPane;
+				}
+			}
+			else
+			{
+				openFile.accept(file);
+			}
+		}
+
+		if (0 < alreadyOpenCount)
+		{
+			String message = 1 == files.length
+				? String.format("The selected %s file is already open.", kind)
+				: String.format("%d of the %d selected %s files are already open.", alreadyOpenCount, files.length, kind);
+			JOptionPane.showMessageDialog(SupporterMain.getMainFrame(),
+				message,
+				"Already Open",
+				JOptionPane.INFORMATION_MESSAGE);
+
+			// The existing tab is brought forward only when nothing new was opened, so a fresh
+			// tab stays selected.
+			if (alreadyOpenCount == files.length)
+			{
+				SupporterMain.getTabPane().setSelectedComponent(firstOpenPane);
+			}
+		}
+	}
+
+	private Component findOpenDevicesPane(String path)
+	{
+		for (Component component : SupporterMain.getTabPane().getComponents())
+		{
+			System.out.println("component = " + component);
+			if (component instanceof DevicesPane)
+			{
+				DevicesPane devicePane = (DevicesPane) component;
+
+				System.out.println("devicePane = " + devicePane);
+				if (path.equalsIgnoreCase(devicePane.getDeviceFilePath()))
+				{
+					return devicePane;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Component findOpenMacroPane(String path)
+	{
+		for (Component component : SupporterMain.getTabPane().getComponents())
+		{
+			System.out.println("component = " + component);
+			if (component instanceof MacroPane)
+			{
+				MacroPane macroPane = (MacroPane) component;
+				if (path.equalsIgnoreCase(macroPane.getMacroFilePath()))
+				{
+					return macroPane;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Synchronized on this menu, so the devices and macro helpers never add tabs at the same time.
 	 */
 	private synchronized void addDevicePaneTab(final String title, final DevicesPane devicePane)
